The compact milestone cell never shows a rating, so anyone browsing the dense grid has to give up the score to fit more items. Let a screen opt in to the star-prefixed rating on compact cells. Screens that don't ask must look exactly as they do now.

The compact cell draws three things from its item: the cover, a one-line title and the date. Its signature takes only a modifier, the item and onClick, so a caller has no way to ask for more. The header comment says the full cell carries a star-prefixed rating, so the item already holds the value and the compact form simply leaves it out. A screen that wants dense columns and the score can currently only switch to the full cell, which also brings the duration aggregate and a larger title.

I add a Boolean showRating that defaults to false and draw the rating between title and date, the order the header gives for the full cell. Overlaying the rating on the cover would save a line of height, but it would need its own background and contrast handling on top of arbitrary artwork. A plain text line fits the existing column. I use labelSmall because the compact title is labelMedium and the rating should not compete with it.

The parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would need to name onClick; I expect that form to be rare, but it should be checked. The rating has no special case for unrated items: it shows whatever getRatingDisplayValue returns, so every cell in an opted-in grid has the same number of lines.

Take an item titled "Night Train" whose display value is 4.5. Today the column reads cover, "Night Train", date. With the default it still does, and no extra gap appears, since spacedBy only separates children that are actually emitted. With showRating = true it reads cover, "Night Train", "★ 4.5", date. A UI test should pin down both: no star text by default, and exactly one rating line when the option is set, with a click still returning the same item. The header and the KDoc both describe the compact cell as cover, title and date only, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Two Compose cells draw a milestone item from a UiMilestoneData. The full cell stacks the cover,
  * title, a star-prefixed rating, the duration aggregate and the date; the compact cell keeps only
- * cover, title and date, with a smaller title style and tighter bottom spacing. Both wrap the
- * column in a clickable Surface that hands the same item back to onClick, and neither holds state.
+ * cover, title and date, adding the rating line only when the caller asks for it, with a smaller
+ * title style and tighter bottom spacing. Both wrap the column in a clickable Surface that hands
+ * the same item back to onClick, and neither holds state.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -45,17 +46,27 @@
     }
 }
 
-/** The three-column form of MilestoneCell: cover, title and date. */
+/**
+ * The three-column form of MilestoneCell: cover, title and date.
+ *
+ * @param showRating adds the star-prefixed rating between title and date; off by default, which
+ * keeps the cell at its shortest.
+ */
 @Composable
 fun MilestoneCompactCell(
     modifier: Modifier = Modifier,
     item: UiMilestoneData,
+    showRating: Boolean = false,
     onClick: (UiMilestoneData) -> Unit,
 ) {
     Surface(onClick = { onClick(item) }, modifier = modifier.padding(bottom = 8.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             CoverImage(modifier = Modifier.fillMaxWidth().aspectRatio(0.7f), url = item.cover, contentDescription = item.title)
             Text(text = item.title, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // One step smaller than in the full cell, so the rating stays below the labelMedium title.
+            if (showRating) {
+                Text(text = "★ ${item.getRatingDisplayValue()}", style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            }
             Text(text = item.dateAt, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
